The lockbox service stub promises that asInterface hands back the local object when caller and service share a process, but nothing ever registers the stub under its descriptor. So every in-process caller still gets a proxy and pays for a full parcel round trip. Every implementation also has to supply asBinder itself.

On top of that, the descriptor string and the bare transaction numbers 2 through 8 are repeated across both halves. Keeping the two sides in step depends on copying them by hand.

The stub should register itself and act as its own binder. Both sides should take the descriptor and codes from one place. Wire values must not change.

Today `LockboxServiceStub.asInterface` asks the binder for a local interface under the descriptor string. It returns that object when it exists and is a `LockboxService`, and otherwise wraps the binder in a `LockboxServiceProxy`. The doc comment above it says in-process calls skip parceling. On the platform, however, `Binder.queryLocalInterface` only returns something after `attachInterface` has been called with a matching descriptor. The stub's body shows no constructor and no `attachInterface` call. As far as these lines go, `queryLocalInterface` on a stub returns null and the proxy branch is always taken. A service implementation handed to `asInterface` in its own process therefore gets wrapped. Every call writes a `Parcel`, goes through `transact`, lands in `onTransact`, and is read back, which is exactly what the comment says does not happen.

The stub is declared `abstract` and implements `LockboxService`, which extends `IInterface`, but it does not define `asBinder`. Each concrete subclass has to write it. The only correct answer for a stub is the stub itself, since the stub is the binder. Leaving that to every implementation is a spot where a subclass can get it wrong, and it is the stub's own job to answer for itself.

The third weakness is how the two halves agree on the protocol. The file header states the rule: codes 2 through 8 and the field order must match on both sides. Yet the descriptor literal is spelled out in `asInterface`, in every `enforceInterface` call, in every `writeInterfaceToken` call, and in the descriptor query reply. The codes appear as bare integers in seven `case` labels and seven `transact` calls. Nothing ties `transact(7, ...)` in `setAccountSecret` to `case 7:` except the reader's attention. The descriptor query is handled under the literal 1598968902, with no link to the platform constant it mirrors.

My plan is to give the stub a private `DESCRIPTOR` constant and seven package-private transaction constants, and to route every use on both sides through them. The stub also gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, and an `asBinder` that returns `this`. With those in place, the promise in the `asInterface` comment holds. Once a stub exists in a process, `queryLocalInterface(DESCRIPTOR)` finds it, the `instanceof LockboxService` check passes, and the stub itself comes back.

The wire format must not move, because a service on the other side of the binder may run an older build of this interface. I define the codes as `IBinder.FIRST_CALL_TRANSACTION + 1` through `+ 7`. `FIRST_CALL_TRANSACTION` is 1, so they evaluate to 2 through 8. Get opt-in status is 2, set opt-in status is 3, register listener is 4, unregister is 5, opt in is 6, set account secret is 7, and get signed-in status is 8. That is the existing assignment. The descriptor query switches from 1598968902 to `IBinder.INTERFACE_TRANSACTION`, which is that same value. All of these are compile-time constants, so they stay legal as `case` labels. The descriptor constant holds the exact string already used everywhere.

I considered putting the constants on the `LockboxService` interface instead. Fields there would be implicitly public and would become part of the interface every implementation and caller sees. That is a wider surface than a private protocol detail needs, and `LockboxClient` only casts to the interface to call its methods. Keeping them in the stub leaves the interface unchanged. The private `DESCRIPTOR` is still reachable from `LockboxServiceProxy`, because the proxy is nested inside the stub. I make the codes package-private rather than private so a test in the same package can pin their values.

I also considered an enum for the codes. The switch in `onTransact` dispatches on a raw `int` from the driver, so an enum would need a lookup step before the switch, with its own failure path for unknown codes. Plain `int` constants keep the `default` branch handing unknown codes to `super.onTransact` exactly as now.

Subclasses need a check. Any existing implementation that declares no constructor, or one that calls `super()` implicitly, now runs the new constructor and registers itself. An implementation that already calls `attachInterface` with the same descriptor simply sets the same owner twice, which is harmless. An implementation that already overrides `asBinder` to return `this` keeps working, since the new method is an ordinary overridable one. If some subclass probably returns something else from `asBinder`, it still overrides mine, so its behaviour is kept. That should be checked where the service is implemented.

Callers in the service's own process will notice one change. After it, `asInterface` on a local stub returns the stub, so calls run synchronously on the caller's thread with no copying. A parcelable passed to `setOptInStatus` or `optIn` then reaches the implementation as the same object rather than a copy. An exception thrown by the implementation still reaches the caller directly, as it does now through a local `transact`, without travelling through `writeNoException` and `readException`. This is the behaviour the existing comment already describes, so I am bringing the code in line with its documentation rather than inventing a new contract. Remote callers see no difference: the bytes in each `Parcel` are identical.

Take a service implementation `svc` and a caller that does `asInterface(svc).setAccountSecret("a", "s")` in the same process. Under the present lines, `queryLocalInterface` yields null, so a new proxy is built. It writes the descriptor, "a" and "s" into `data`, calls `transact(7, data, reply, 0)`, reads `readException`, and recycles both parcels. On the service side, `onTransact` sees code 7, enforces the descriptor, and reads "a" then "s". Under the new lines, `queryLocalInterface(DESCRIPTOR)` returns `svc`, `asInterface` returns `svc`, and `svc.setAccountSecret("a", "s")` runs directly with no parcels.

For a binder from another process, say a proxy-side call to `getOptInStatus("acct")`, both before and after the token is the same string, then "acct", and the code sent is 2. The reply is read as the exception slot, then the 0 or 1 flag, then the object. The stub's `asBinder` now returns the stub itself. Previously it was whatever each subclass chose.

`asInterface(null)` still returns null, since that branch is untouched apart from the descriptor now coming from the constant. A non-null binder whose local interface is some other `IInterface` still gets a proxy, because the `instanceof` check stays. The proxy's own `asBinder` keeps returning the remote binder. The comments inside `onTransact` and the proxy talk about flags, read order and the exception slot, and all of them stay accurate. The `asInterface` comment becomes true rather than aspirational, so it needs no rewording.

A test should pin the seven codes to 2 through 8 in the order listed above, and check that the descriptor query code equals 1598968902, so that no future reshuffle silently breaks compatibility. It should assert that `asInterface` on a freshly built concrete stub returns that same instance, that `asBinder` on a stub returns the stub, and that `asInterface(null)` is null. It should also do a round trip for each of the seven methods: a proxy built over a binder that forwards to a stub's `onTransact`. That round trip should confirm every argument and result survives, including null parcelables on both `setOptInStatus` and `getOptInStatus`, which shows the proxy and stub still read the constants identically.

@@ -34,13 +34,45 @@
 
     abstract class LockboxServiceStub extends Binder implements LockboxService {
         /**
+         * Descriptor written by the proxy and checked by the stub before every call, and the name
+         * under which the stub registers itself for in-process lookups.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.lockbox.internal.ILockboxService";
+
+        // Transaction codes shared by the stub and the proxy. They start one above
+        // IBinder.FIRST_CALL_TRANSACTION, so their values stay 2 through 8 on the wire.
+        static final int TRANSACTION_GET_OPT_IN_STATUS = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_SET_OPT_IN_STATUS = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_REGISTER_STATUS_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_UNREGISTER_STATUS_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_OPT_IN = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_SET_ACCOUNT_SECRET = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_GET_SIGNED_IN_STATUS = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+        /**
+         * Registers this stub as the local LockboxService behind its own binder, so
+         * queryLocalInterface finds it when caller and service share a process.
+         */
+        public LockboxServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder, so implementations need not override this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns the local object directly when the binder lives in this process and already is a
          * LockboxService, so in-process calls skip parceling; otherwise it wraps the binder in a
          * proxy. A null binder gives null.
          */
         public static LockboxService asInterface(IBinder binder) {
             if (binder != null) {
-                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.lockbox.internal.ILockboxService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (localInterface == null || !(localInterface instanceof LockboxService)) {
                     return new LockboxServiceProxy(binder);
                 }
@@ -56,10 +88,10 @@
             OptInStatusParcelable optInStatus = null;
             LockboxOptInOptions options = null;
             switch (code) {
-                case 2:
+                case TRANSACTION_GET_OPT_IN_STATUS:
                     // enforceInterface throws SecurityException when the caller wrote a different
                     // descriptor, so every case checks it before reading any argument.
-                    data.enforceInterface("com.google.android.gms.lockbox.internal.ILockboxService");
+                    data.enforceInterface(DESCRIPTOR);
                     optInStatus = getOptInStatus(data.readString());
                     // The exception slot is written before the result, because the proxy calls
                     // readException before it reads the flag.
@@ -73,8 +105,8 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 3:
-                    data.enforceInterface("com.google.android.gms.lockbox.internal.ILockboxService");
+                case TRANSACTION_SET_OPT_IN_STATUS:
+                    data.enforceInterface(DESCRIPTOR);
                     // A zero flag means the caller sent null, so optInStatus stays null and null
                     // reaches setOptInStatus.
                     if (data.readInt() != 0) {
@@ -83,20 +115,20 @@
                     setOptInStatus(optInStatus);
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.google.android.gms.lockbox.internal.ILockboxService");
+                case TRANSACTION_REGISTER_STATUS_LISTENER:
+                    data.enforceInterface(DESCRIPTOR);
                     // The listener binder is turned back into a LockboxStatusListener; a null
                     // binder gives a null listener.
                     registerStatusListener(LockboxStatusListener.LockboxStatusListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("com.google.android.gms.lockbox.internal.ILockboxService");
+                case TRANSACTION_UNREGISTER_STATUS_LISTENER:
+                    data.enforceInterface(DESCRIPTOR);
                     unregisterStatusListener();
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface("com.google.android.gms.lockbox.internal.ILockboxService");
+                case TRANSACTION_OPT_IN:
+                    data.enforceInterface(DESCRIPTOR);
                     // The account name is read before the options flag because the proxy's optIn
                     // writes them in that order.
                     String accountName = data.readString();
@@ -106,15 +138,15 @@
                     optIn(accountName, options);
                     reply.writeNoException();
                     return true;
-                case 7:
-                    data.enforceInterface("com.google.android.gms.lockbox.internal.ILockboxService");
+                case TRANSACTION_SET_ACCOUNT_SECRET:
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read as evaluated, left to right: account first, then secret,
                     // matching the proxy.
                     setAccountSecret(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 8:
-                    data.enforceInterface("com.google.android.gms.lockbox.internal.ILockboxService");
+                case TRANSACTION_GET_SIGNED_IN_STATUS:
+                    data.enforceInterface(DESCRIPTOR);
                     SignedInStatusParcelable signedInStatus = getSignedInStatus();
                     reply.writeNoException();
                     if (signedInStatus != null) {
@@ -124,9 +156,9 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // Interface descriptor query
-                    reply.writeString("com.google.android.gms.lockbox.internal.ILockboxService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes not handled here fall through to Binder.onTransact.
@@ -150,12 +182,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.lockbox.internal.ILockboxService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(account);
                     data.writeString(secret);
                     // Flag 0 makes this a two-way call that blocks until the service has filled
                     // reply.
-                    binder.transact(7, data, reply, 0);
+                    binder.transact(TRANSACTION_SET_ACCOUNT_SECRET, data, reply, 0);
                     // readException rethrows an exception the service wrote into the reply in
                     // place of a normal result.
                     reply.readException();
@@ -171,14 +203,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.lockbox.internal.ILockboxService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (lockboxStatusListener != null) {
                         // A null listener is sent as a null binder, which the stub turns back into
                         // null.
                         listenerBinder = lockboxStatusListener.asBinder();
                     }
                     data.writeStrongBinder(listenerBinder);
-                    binder.transact(4, data, reply, 0);
+                    binder.transact(TRANSACTION_REGISTER_STATUS_LISTENER, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -191,7 +223,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.lockbox.internal.ILockboxService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (optInStatus != null) {
                         data.writeInt(1);
                         // Flag 0 here, unlike the stub's replies, because the object is an
@@ -200,7 +232,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    binder.transact(3, data, reply, 0);
+                    binder.transact(TRANSACTION_SET_OPT_IN_STATUS, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -213,7 +245,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.lockbox.internal.ILockboxService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(accountName);
                     if (lockboxOptInOptions != null) {
                         data.writeInt(1);
@@ -221,7 +253,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    binder.transact(6, data, reply, 0);
+                    binder.transact(TRANSACTION_OPT_IN, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -241,9 +273,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.lockbox.internal.ILockboxService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(accountName);
-                    binder.transact(2, data, reply, 0);
+                    binder.transact(TRANSACTION_GET_OPT_IN_STATUS, data, reply, 0);
                     reply.readException();
                     // Flag 0 means the service returned null, so null is returned without reading
                     // further.
@@ -264,8 +296,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.lockbox.internal.ILockboxService");
-                    binder.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    binder.transact(TRANSACTION_UNREGISTER_STATUS_LISTENER, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -279,8 +311,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.lockbox.internal.ILockboxService");
-                    binder.transact(8, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    binder.transact(TRANSACTION_GET_SIGNED_IN_STATUS, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         // Same flag layout as getOptInStatus: a zero flag leaves signedInStatus
